When PageWebViewClient sends a URL to an external activity and the launch fails, the exception is only printed. The WebView still treats the URL as handled, so a user who taps a link that no installed app can open sees nothing happen, and the screen cannot react.

The code that creates the client should be able to ask, optionally, to be told the outcome for each such URL: either that the external activity was started, or that it failed and why. Creating the client with only a state must keep working exactly as it does now.

The client keeps URLs with either of two prefixes in the WebView and sends every other URL to an external activity. That second branch builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on AppContextHolder.context, all inside a try block. If anything throws, the catch block calls e.printStackTrace(), and the branch returns true either way. The true result tells the WebView not to load the URL, so a failed launch leaves the user on the same page with no sign that the tap was received.

The cause is that the outcome is known only inside that try block and goes nowhere else. The constructor takes just a WebViewState, so the code that owns the screen has no way to learn that a URL left the WebView or failed to. WebViewActivity creates the client as PageWebViewClient(state), and a screen like that is the natural place to show a message or offer another action, because this client has no user interface of its own.

I add an optional second constructor parameter, a listener with one method for a started activity and one for a failure. WebViewState is the obvious alternative, since the client already posts to it, but it is declared elsewhere and would need a new member there. The outcome is also a one-time event for a particular URL, whereas loading and pageLoaded describe the current condition of the page. An observable value could probably be delivered again to a later observer, and the same failure message would then appear twice. A listener call happens once per attempt.

Returning false after a failure would be another way to avoid the silent tap, but I reject it. The WebView would then try to load a URL that the client has just decided does not belong there, and the user would probably land on an error page instead of staying where they were. The branch therefore keeps returning true, and what to show is left to the listener.

The listener must be called outside the try block. If onExternalUrlOpened were called right after startActivity inside it, an exception thrown by the listener would be caught there and printed as though the launch had failed. With a failure callback in the catch block, the listener would even hear both outcomes for one URL. So the try becomes an expression that yields null on success or the caught exception, and exactly one listener method runs afterwards. This makes the block longer, so I move it into a private function, openExternally, and shouldOverrideUrlLoading stays a plain choice between the two destinations.

Take the URL "foo:bar", assuming it matches neither prefix and no installed app handles it. At present startActivity throws ActivityNotFoundException, the stack trace is printed, the method returns true and nobody is told. With the new lines the trace is still printed and the result is still true, but the listener also receives onExternalUrlFailed with "foo:bar" and that same exception. If an app does handle "foo:bar", the activity starts as before and the listener receives onExternalUrlOpened with "foo:bar".

The parameter defaults to null and comes after state, so PageWebViewClient(state) still compiles and behaves as it does today. The catch still covers Exception, not just ActivityNotFoundException, because the existing block also guards against errors from building the intent, and narrowing it would let some of them escape. The listener runs synchronously, before shouldOverrideUrlLoading returns, so its documentation should say so and ask for quick work. "Opened" can only mean that startActivity returned without throwing, not that the other app displayed anything useful, and the documentation should state that too. The header comment also needs a sentence about the reported outcome.

A test should pin down that a launch which throws produces one failure call with the URL and the thrown exception, and no opened call. A successful launch should produce the reverse, and both should return true. It should also check that a client built without a listener survives a failing launch, and that an exception thrown by the listener itself is not turned into a failure report. Replacing the context held by AppContextHolder with one whose startActivity throws is probably the simplest setup, though whether it can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns WebView navigation callbacks into posts on a shared WebViewState. A page start sets
  * loading and pageLoaded to true, and a finish clears loading and publishes the title. A
  * main-frame error sets pageLoaded to false. URLs with either of two prefixes stay in the WebView
- * and are recorded in currentUrl, while any other URL is handed to an external activity.
+ * and are recorded in currentUrl, while any other URL is handed to an external activity. Whether
+ * that activity could be started is reported to an optional ExternalUrlListener.
  */
 package app.hot.input.observer
 
@@ -21,7 +22,20 @@
 
 class PageWebViewClient(
     val state: WebViewState,
+    private val externalUrlListener: ExternalUrlListener? = null,
 ) : WebViewClient() {
+
+    /**
+     * Receives the outcome for each URL that is handed to an external activity. Exactly one method
+     * is called per URL, before shouldOverrideUrlLoading returns, so the work done should be short.
+     */
+    interface ExternalUrlListener {
+        /** startActivity returned without an exception for [url]. */
+        fun onExternalUrlOpened(url: String)
+
+        /** No activity was started for [url] because of [error]. The WebView keeps its page. */
+        fun onExternalUrlFailed(url: String, error: Exception)
+    }
 
     override fun onPageFinished(
         view: WebView?,
@@ -63,6 +77,26 @@
         }
     }
 
+    private fun openExternally(url: String) {
+        val error = try {
+            val intent = Intent(StringTables.StringDecoder.StringDecoder.decode(byteArrayOf(), 6), Uri.parse(url))
+            // The activity is started from an application context rather than an activity,
+            // which requires FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            AppContextHolder.context.startActivity(intent)
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e
+        }
+        // Called outside the try, so an exception from the listener is not taken for a failed start.
+        if (error == null) {
+            externalUrlListener?.onExternalUrlOpened(url)
+        } else {
+            externalUrlListener?.onExternalUrlFailed(url, error)
+        }
+    }
+
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         url: String?,
@@ -74,15 +108,7 @@
                 // The base method returns false, so the WebView loads the URL itself.
                 super.shouldOverrideUrlLoading(view, url)
             } else {
-                try {
-                    val intent = Intent(StringTables.StringDecoder.StringDecoder.decode(byteArrayOf(), 6), Uri.parse(url))
-                    // The activity is started from an application context rather than an activity,
-                    // which requires FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    AppContextHolder.context.startActivity(intent)
-                }catch (e:Exception) {
-                    e.printStackTrace()
-                }
+                openExternally(url)
                 true
             }
         } else super.shouldOverrideUrlLoading(view, url)
